The list entry always attaches the focus requester to the first item, so a screen that opens on a list cannot put initial focus anywhere else, for example on the item the user last chose, and cannot turn focus off for a list that shares a requester. The caller should be able to say which item index takes the focus requester, or that none does. An index past the end of the list should land on the last item so focus is not lost when the list shrinks. Existing callers must keep today's first-item behaviour.

Today `g` builds the modifier for each entry from `a0.n_2.a` and, only when `intValue == 0 && focusRequester != null`, wraps it with `androidx.compose.ui.focus.a_2.b(modifier, focusRequester)`. The index that receives focus is a fixed literal in the condition. Nothing the lambda captures can change it. A caller that wants focus on the entry the user selected last time has to reorder the list itself or give up on the requester.

The obvious home for the choice is a new captured value next to the others, `$focusIndex`, stored by the constructor like `$spacing` or `$elevation`. The lambda already captures everything it draws with, so this matches how the class works. Putting the choice inside `g` and leaving the captured state alone would mean looking at the items to guess a target. That is not this lambda's job. The caller knows which item should be focused.

The existing constructor has a fixed eight-argument signature, and other code probably builds the lambda through it. I keep it exactly as it is. It delegates to a new constructor that takes the focus index right after the focus requester, the value it belongs to, and passes 0. Every current caller still gets focus on the first item. Only the new constructor calls `super(4)`, so the arity given to `b4.k_2` stays 4 either way.

The rules for the index sit in one small private method, `focusTarget()`, so the condition in `g` stays readable. A negative focus index returns -1, and no item matches, because `intValue` is never negative. That is how a caller turns focus off while still passing a requester. For a non-negative index the method compares it with `$items.size() - 1` and returns the smaller of the two. A stale index after the list got shorter then falls back to the last entry instead of silently focusing nothing.

I considered treating an out-of-range index as "no focus". In practice the index usually comes from saved state, such as the last chosen position. After items are removed that would drop focus altogether, which is the worse outcome on a screen meant to be driven by focus. Clamping gives the user a focused entry close to where they were. If a caller really wants no focus, the negative value covers that.

The condition in `g` becomes `focusRequester != null && intValue == focusTarget()`. The null check comes first, so the size lookup is skipped when there is no requester. `$items.size()` is cheap for a list, and `g` already calls `$items.get(intValue)` for every entry, so one more call per entry costs nothing that matters. The comment that says only the first item takes the requester becomes false. I rewrite it to name the target and to say that the default index of 0 still means the first item. The class header comment also gains a sentence on the focus target, so the description stays accurate.

An empty list gives `focusTarget()` a result of -1 for any index. `g` is never invoked for an empty list anyway, so that case is harmless. A one-item list with focus index 3 clamps to 0, which matches today's result. The composer group calls and the `composer.K()`/`composer.e0` slot handling for the select and long-press handlers do not depend on which item is focused. Their group structure stays exactly as it is, and the skip logic on `(i & 147) == 146` still reads only the change flags.

Some concrete values. With five items and the old constructor, today item 0 gets the requester and items 1 to 4 do not. The new code gives the same result, because the focus index is 0 and `focusTarget()` returns 0. With the new constructor and focus index 2, item 2 gets `a_2.b(modifier, focusRequester)` and item 0 gets the plain modifier. With focus index 7, `focusTarget()` returns 4 and the last item is focused. With focus index -1, every item gets the plain `modifier`, even though a requester was passed.

A test should build the lambda through both constructors and pin down which index gets the focus modifier. It should check that the old constructor still focuses index 0, that an in-range index is honoured, that an index beyond the end clamps to `size() - 1`, and that a negative index focuses nothing. It should also confirm that a null requester never produces the focus modifier, whatever the index.

Nothing else in the file needs to change. The highlight key built from `favoriteItem.kind.name()` and `favoriteItem.id`, the arguments to `itemPreview`, and the returned `N3.o_2.a` all stay the same. The new constructor and its parameter order are the only thing a caller would notice.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of FavoriteItem values: g receives the item scope, the index, the
  * composer and change flags, looks up the item at that index and passes it to
  * ComposeWidgetsKt.itemPreview with the captured sizes. Select and long-press handlers are kept in
- * composer slots and rebuilt only when their callback or the item changes.
+ * composer slots and rebuilt only when their callback or the item changes. The focus requester goes
+ * to the item at the captured focus index (0 by default), clamped to the last item; a negative
+ * index gives it to no item.
  */
 package app.ui3;
 
@@ -10,6 +12,7 @@
 
 public final class ItemListLambda extends b4.k_2 implements a4.g {
     public final float $elevation;
+    public final int $focusIndex;
     public final f0.p_2 $focusRequester;
     public final List $items;
     public final a4.c_2 $onLongPress;
@@ -18,13 +21,19 @@
     public final float $spacing;
     public final app.ui4.ViewModelState $theme;
 
+    // Same as the full constructor with focus index 0, so the first item takes the focus requester.
     public ItemListLambda(List list, float f, float f2, a4.c_2 valueCallback, f0.p_2 focusRequester, app.ui4.ViewModelState viewModelState, float f3, a4.c_2 valueCallback2) {
+        this(list, f, f2, valueCallback, focusRequester, 0, viewModelState, f3, valueCallback2);
+    }
+
+    public ItemListLambda(List list, float f, float f2, a4.c_2 valueCallback, f0.p_2 focusRequester, int focusIndex, app.ui4.ViewModelState viewModelState, float f3, a4.c_2 valueCallback2) {
         super(4);
         this.$items = list;
         this.$spacing = f;
         this.$padding = f2;
         this.$onSelect = valueCallback;
         this.$focusRequester = focusRequester;
+        this.$focusIndex = focusIndex;
         this.$theme = viewModelState;
         this.$elevation = f3;
         this.$onLongPress = valueCallback2;
@@ -69,8 +78,9 @@
             composer.p(false);
             a0.q_2 modifier = a0.n_2.a;
             f0.p_2 focusRequester = this.$focusRequester;
-            // Only the first item takes the focus requester
-            a0.q_2 then = (intValue == 0 && focusRequester != null) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
+            // Only the item at focusTarget() takes the focus requester; with the default focus
+            // index of 0 that is the first item.
+            a0.q_2 then = (focusRequester != null && intValue == focusTarget()) ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester) : modifier;
             app.ui4.ViewModelState viewModelState = this.$theme;
             // With a theme present the highlight key is "novo:" followed by the kind name and the
             // id, so kind X with id 7 gives "novo:X7"; without a theme the plain modifier is
@@ -100,4 +110,15 @@
         }
         return N3.o_2.a;
     }
+
+    // Index of the item that takes the focus requester: a negative focus index gives none, and an
+    // index past the end of $items falls back to the last item, so a shorter list still gets focus.
+    private int focusTarget() {
+        int focusIndex = this.$focusIndex;
+        if (focusIndex < 0) {
+            return -1;
+        }
+        int last = this.$items.size() - 1;
+        return focusIndex > last ? last : focusIndex;
+    }
 }
